Scripts that create a date or time object cannot say which moment they want. Whatever they pass to the constructor is silently dropped and they get the current moment, which is a wrong value with no warning.

Let such constructors take one moment (milliseconds, a JavaScript date, or a Java date or calendar), or numeric components in the order JavaScript's own Date uses: year, zero-based month, day, hours, minutes, seconds, milliseconds. Anything else should raise a script error, including strings and null. With no arguments the result must still be the current moment.

The date and time branch of construct calls Calendar.getInstance(), wraps the result for the calling scope and returns it. The objects array is never looked at there, and the comment above the call says so openly: any constructor arguments are ignored. So the cause is not a faulty conversion somewhere; the arguments simply have no path into the Calendar.

That matters because the failure is silent. A script author who knows JavaScript's Date expects new on a date class with 2005, 0, 15 to mean 15 January 2005. Here the call succeeds and yields today, and the wrong value can travel a long way before anybody questions it. I want the arguments either to be honoured or to be refused, never dropped.

The natural model is the constructor scripts already know. One argument stands for a moment, two or more stand for calendar components beginning with the year, and the month counts from zero. I keep that order and the zero-based month, because a near copy with a one-based month would be worse than no feature. I also keep the habit that a year from 0 to 99 means 1900 plus that number.

I deliberately leave strings out. Parsing text means choosing formats and locales, and a numeric string such as "2005" would be ambiguous between a year and a millisecond count. Context.toNumber is tempting as a shortcut, since the Rhino Context is already imported, but it converts null and an empty string to 0, so a missing value would quietly become the epoch. That trades one silent wrong answer for another, so I check for a real Number instead.

For the single argument, several shapes deserve support. A Java object that reaches a script is normally held in a Rhino Wrapper, so I unwrap first and then accept a java.util.Calendar or java.util.Date by its instant. Other script objects are asked for their default value with a Number hint. A native JavaScript date answers that with its milliseconds, while an array or a plain object normally ends up as a string and is refused.

A date object made by this very constructor goes through JSMapperHelperRegistry.toJSScriptable, and what comes back is that registry's business. It is probably either a wrapper, a native date or something with a numeric valueOf, and each of those is covered by the steps above. That still has to be checked against the mapper, because passing one date to build another is an obvious thing for a script to do.

Components need some care over which calendar interprets them. Calendar.getInstance() depends on the default locale, and under a Thai locale it can be a Buddhist calendar in which year 2005 is a different year altogether. I therefore resolve components in a cleared GregorianCalendar and carry only the resulting milliseconds over to the Calendar from getInstance(). The object handed to the mapper is still obtained exactly as it is now, which keeps the change away from the mapping side.

Clearing the working calendar first is essential. Without it, a script that gives only a year and a month would inherit today's day and the current time. After clear(), an unnamed day falls back to 1 and unnamed time parts to 0. Calendar's lenient mode also gives the overflow behaviour script authors expect: month 12 of 2005 lands in January 2006, and there is no need to write range checks for each component.

Take the arguments 2005, 0, 15, 9, 30. Today the branch returns the moment of the call, whatever that is. With the new code the loop sets year 2005, month 0, day 15, hour 9 and minute 30, and the result is 15 January 2005 at 09:30:00.000 in the default time zone. For the single argument 0 the present result is again the current moment, while the new one is the epoch, with getTimeInMillis() equal to 0.

Bad numbers need a clear line. An invalid JavaScript date has NaN as its value, and casting NaN to long gives 0, which would be the epoch once more. I write the range test as a negated "less than or equal", so NaN fails it along with infinities and oversized values. The limit for a moment is 8.64e15 milliseconds, the range JavaScript itself uses for dates, and a component must fit an int. Fractions are cut off towards zero.

More than seven components are also refused. JavaScript ignores the extras, but ignoring arguments is the very habit I am trying to end here. The refusal goes through Context.reportRuntimeError so that a script sees an ordinary script error. I put the text in the code and include the class name, because a new MessageCache key would probably need an entry in a message catalogue outside this class, and a missing entry would make the error useless.

Compatibility comes down to who passes arguments today. A call without any, or with a null array, returns straight after Calendar.getInstance(), so it gets what it gets now. A script that does pass something will see a difference, either the moment it named or an error, and that is the purpose of the work. TWPropertyObjectScriptable sets both the item class and the class on its constructor, and because the new handling sits in an else-if that follows the array case, typed arrays are not affected.

The same rules apply to date classes and time classes, since both share this branch. I considered a separate order for time classes that begins with the hours, but then the meaning of the first number would depend on the kind of class, and the Calendar being built carries a full date either way. One rule is easier to remember. The comment in the branch and the description at the top of the class have to state the new behaviour, as the former would otherwise be false.

Tests should pin the no-argument case by bracketing the result between two clock readings. They should cover 0, a native date, a wrapped java.util.Date, two components giving midnight on the first of the month, month 12 rolling over, and year 99 becoming 1999. On the refusing side, null, "2005", an empty array, an invalid date and eight components should each raise an error. Running the component case under a Thai default locale would guard the choice of GregorianCalendar.

@@ -4,7 +4,9 @@
  * and time classes, or a mapped system-class instance. Calling it as a plain function returns
  * null. hasInstance backs instanceof by matching both the class id and the array item class id of
  * a TWObjectScriptable. The class fields are set through the setters, and construct needs twClass
- * whenever arrayItemTWClass is null.
+ * whenever arrayItemTWClass is null. Date and time classes take no arguments for the current
+ * moment, one argument for a given moment, or numeric components in the order of JavaScript's
+ * Date: year, zero-based month, day, hours, minutes, seconds, milliseconds.
  */
 package com.alvilin.core.script.js;
 
@@ -18,6 +20,8 @@
 import com.alvilin.core.util.MessageCache;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -26,6 +30,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * JavaScript TWClass constructor object used for construct TWObject of specified TWClass
@@ -33,6 +38,18 @@
 public class TWClassJSConstructor extends ScriptableObject implements Function
 {
     private static final Logger logger = Logger.getLogger(TWClassJSConstructor.class);
+
+    /**
+     * Calendar fields set by the components of a date or time constructor, in argument order.
+     */
+    private static final int[] COMPONENT_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+    /**
+     * The farthest distance from the epoch, in milliseconds, that a JavaScript date can have.
+     */
+    private static final double MAX_DATE_MILLIS = 8.64e15;
 
     /**
      * The class to build; when it is null, hasInstance requires the object to have no class id.
@@ -127,9 +144,9 @@
         }
         else if (twClass.isDate() || twClass.isTime())
         {
-            // Date and time classes construct the current moment, and any constructor arguments
-            // are ignored.
-            Calendar calendar = Calendar.getInstance();
+            // Date and time classes construct the moment named by the arguments, or the current
+            // moment when there are none.
+            Calendar calendar = createCalendar(objects);
             result = (Scriptable) JSMapperHelperRegistry.toJSScriptable(calendar, scriptable);
         }
         else if (twClass.isSystemClass())
@@ -163,6 +180,84 @@
         return result;
     }
 
+    /**
+     * Builds the Calendar for a date or time class. One argument is a moment, several are
+     * components, and arguments that are neither report a runtime error.
+     */
+    private Calendar createCalendar(Object[] arguments)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (arguments == null || arguments.length == 0)
+        {
+            return calendar;
+        }
+        calendar.setTimeInMillis(arguments.length == 1 ? getMoment(arguments[0]) : getMomentFromComponents(arguments));
+        return calendar;
+    }
+
+    private long getMoment(Object argument)
+    {
+        Object value = argument;
+        if (value instanceof Wrapper)
+        {
+            value = ((Wrapper) value).unwrap();
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Scriptable)
+        {
+            // A JavaScript date answers with its milliseconds; arrays and plain objects normally
+            // answer with a string, which is refused below.
+            value = ((Scriptable) value).getDefaultValue(Number.class);
+        }
+        return toWholeNumber(value, MAX_DATE_MILLIS);
+    }
+
+    private long getMomentFromComponents(Object[] components)
+    {
+        if (components.length > COMPONENT_FIELDS.length)
+        {
+            throw badDateArguments();
+        }
+        // Components are always Gregorian, whatever calendar the default locale uses. Clearing
+        // makes omitted components default to the first day of the month and to midnight.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        for (int i = 0; i < components.length; i++)
+        {
+            int component = (int) toWholeNumber(components[i], Integer.MAX_VALUE);
+            // As in JavaScript, the years 0 to 99 mean 1900 to 1999.
+            if (COMPONENT_FIELDS[i] == Calendar.YEAR && component >= 0 && component <= 99)
+            {
+                component += 1900;
+            }
+            calendar.set(COMPONENT_FIELDS[i], component);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long toWholeNumber(Object value, double limit)
+    {
+        // The comparison is negated so that NaN, the value of an invalid date, is refused too.
+        if (!(value instanceof Number) || !(Math.abs(((Number) value).doubleValue()) <= limit))
+        {
+            throw badDateArguments();
+        }
+        return ((Number) value).longValue();
+    }
+
+    private RuntimeException badDateArguments()
+    {
+        return Context.reportRuntimeError("Invalid constructor arguments for " + twClass.getName()
+            + ": expected a date, a number of milliseconds, or 2 to " + COMPONENT_FIELDS.length + " numeric date components");
+    }
+
     private String getSystemClass(String jsClassName)
     {
         // Searches the configured system classes in order; the first entry whose name equals
